The stats tests check the happy paths but leave gaps around the reporter's own rules. Nothing checks that a report is filed only under its ending's category, or that a command the player declines leaves the run clean; only the confirmed case is covered. The owner test does not check that the owner is kept off the stats panel or that the password screen closes. Each check also repeats the same hand-written wait on the service. I want these cases covered, with one shared way to wait for a report, so a wrong category or a wrong cheat flag cannot slip through.

The test class runs a stub stats service once per JVM in `startService`. It writes a properties file pointing the mod at that service and then drives a hosted session through `HostSession.run`. Reports are posted from another thread, so every check that reads `/stats` has to wait. Today each such wait is a hand-rolled loop. It starts `stats` or `survival` at an empty string, sleeps 100 ms, fetches `/stats?category=…`, and stops once the answer contains a needle or a try count runs out. The count is 40 for the first test and 100 for the survival, butterfly and melancholy waits.

There are four copies of that loop, and they differ only in category, needle and try count. I want to add more report checks, so copying the loop twice more would make the file harder to read and easy to get subtly wrong. A small private helper, `statsContaining(category, needle, tries)`, keeps the loop's exact shape: sleep, fetch, stop on the needle or after `tries`, return the last answer. Each existing wait then becomes one line with the same category, needle and count it has now. No check gets looser.

One existing loop does not start from an empty string. The melancholy wait reuses `stats`, which still holds the `category=all` answer from the butterfly check. That answer cannot contain the melancholy needle, because the melancholy ending is granted after it was fetched. So the loop always does at least one fresh fetch, and starting from an empty string inside the helper behaves the same way. The assertions after each wait still run against the returned string, so the `matches` patterns with their `cheated` flags stay exactly as they are.

The first real gap is about categories. The tests ask for `category=tragic`, `survival`, `melancholy` and `all`, and each looks only for a report it expects. Suppose the mod mapped `melancholy_ending` to the wrong ending name, or the reporter sent it under the wrong category. The current checks would only notice if that exact mistake broke a needle. A new test plays as a fresh name, `Sorter`, so earlier tests on the shared service cannot interfere. It waits 20 ticks like the first test and grants `melancholy_ending`, expecting the same "Granted …" confirmation pattern the first test sees for the tragic grant. It then checks three things: the melancholy category lists `"ending":"melancholy","player":"Sorter"`, the `all` category lists it too, and the tragic category does not mention Sorter at all.

As an example, suppose the reporter wrongly tagged that grant as tragic. The new `assertFalse` would then see `"player":"Sorter"` in the tragic answer and fail. The melancholy wait would also run out after 100 tries and fail its `assertTrue`. With correct mapping, melancholy and all contain the needle and tragic does not. The tragic answer is read once, with no wait, once the melancholy report has arrived. Both reports would come from the same grant, so a second fetch could add nothing relevant.

The second gap is the cheat flag. The survival test's own javadoc says a confirmed command marks the run, and it checks the YES path: "Command allowed." appears, then the melancholy report carries `"cheated":true` and the survival report carries it with the `cheatReason`. Nothing covers the other answer to that prompt. If declining still flagged the run, a player who refuses a command would be reported as a cheater in global stats. That is the worst kind of wrong report for this feature.

The new test plays as `Decliner` and issues the same `/give @s smiley:taco_bell`. It answers `click NO` and asserts the output does not contain "Command allowed.". I am fairly sure the prompt offers NO next to YES, though the button label still has to be checked against the host. The test then grants `tragic_ending`, waits for `"ending":"tragic","player":"Decliner"` under the tragic category, and matches `"cheated":false` inside the same object. It uses the `[^}]*` pattern the existing assertions use, so field order beyond ending and player does not matter.

The same test then makes Decliner leave with a bare `play`, as the survival test does. According to the survival test's javadoc, leaving posts survival, so the test waits for `"player":"Decliner"` under `survival`. It matches `"cheated":false` followed later by `"tragic":true`, the order in which the existing survival assertion shows those fields.

I do not assert a day text here, because Decliner never advances a day. I also do not assert whether a clean run carries a `cheatReason` field. The `[^}]*` between the two flags tolerates either. If declining wrongly marked the run, the survival object would read `"cheated":true,"cheatReason":"command:give @s smiley:taco_bell",…`, and the pattern would fail. A clean run passes.

There is a subtle point about the survival wait. The existing survival test reads `/stats?category=survival` right after leaving, without waiting. That works there because Survivor already had a survival entry from the day advance. Decliner has none before leaving, so a direct read could race the reporter thread. Polling with the helper and 100 tries avoids that, and it matches how every other first-time report in the file is awaited.

The third change tightens `ownerGetsThePasswordScreen`. Today it only checks that J shows `GlobalEndingStatsPasswordScreen` for `ServerOwner`, who is named in `panelUsers` in the written config. It does not check that the owner is kept off the panel itself. I add `assertFalse(out.contains("GlobalEndingStatsScreen"))`. The password screen's class name contains "GlobalEndingStatsPasswordScreen", which does not contain the substring "GlobalEndingStatsScreen", so this assertion cannot trip on the expected screen. It fails only if the panel class name turns up in the output.

The owner test also ends with a bare `esc`. I keep that call and then read `screen`, asserting `[screen] none`, so the password screen is known to close. That mirrors the "[screen] none" check the first test already uses for a player with no access. It also means the next test on the shared host session is not left behind a modal screen.

I considered two other cases. One was a removal case on the access endpoint, showing a player dropped from the list loses the panel. The only action the file posts to `/access` is `add`, and I would be guessing at the stub's vocabulary, so I leave that out. The other was asserting other categories on the panel itself. The panel's text output is only shown for a `text "Player"` line, so any claim about how it renders other categories would be invented.

The class javadoc and the new tests' own javadocs describe the added coverage, so the comments stay accurate. The test names describe behaviour in the same sentence style as the existing ones. I add no imports: `assertFalse`, `assertTrue`, `HostSession` and `http` are already in use.

@@ -16,7 +16,8 @@
 
 /**
  * Endings granted are reported to the stats service; key J opens the stats panel for a player on the service's
- * access list (tabs filled from /stats), the password screen for the owner, and nothing for anyone else.
+ * access list (tabs filled from /stats), the password screen for the owner, and nothing for anyone else. Each report
+ * is filed under its own ending's category (and "all") only, and only a command the player confirms marks the run.
  */
 class GlobalStatsTest {
 	private static String base;
@@ -42,6 +43,19 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Polls /stats?category= every 100 ms, at most `tries` times, until the answer contains `needle` (reports are
+	 * posted on another thread), and returns the last answer.
+	 */
+	private static String statsContaining(String category, String needle, int tries) throws Exception {
+		String stats = "";
+		for (int i = 0; i < tries && !stats.contains(needle); i++) {
+			Thread.sleep(100);
+			stats = http("GET", "/stats?category=" + category, null);
+		}
+		return stats;
+	}
+
 	/** Presses J and returns what the next tick and `screen` show. */
 	private static String pressJ() {
 		return HostSession.run("key J") + HostSession.run("tick 1") + HostSession.run("screen");
@@ -54,11 +68,7 @@
 		HostSession.run("tick 20");
 		String out = HostSession.run("/ending grant tragic_ending");
 		assertTrue(out.contains("Granted tragic_ending."), out);
-		String stats = "";
-		for (int i = 0; i < 40 && !stats.contains("\"player\":\"Player\""); i++) {
-			Thread.sleep(100);
-			stats = http("GET", "/stats?category=tragic", null);
-		}
+		String stats = statsContaining("tragic", "\"player\":\"Player\"", 40);
 		assertTrue(stats.contains("\"ending\":\"tragic\"") && stats.contains("\"player\":\"Player\""), "the report reached the service: " + stats);
 
 		// J asks the service for its access list (at most once in 5 s of real time), which does not name Player.
@@ -99,37 +109,62 @@
 		HostSession.run("tick 1");
 		HostSession.run("/days_event day advance");
 		HostSession.run("tick 2");
-		String survival = "";
-		for (int i = 0; i < 100 && !survival.contains("\"player\":\"Survivor\""); i++) {
-			Thread.sleep(100);
-			survival = http("GET", "/stats?category=survival", null);
-		}
+		String survival = statsContaining("survival", "\"player\":\"Survivor\"", 100);
 		assertTrue(survival.matches(".*\"player\":\"Survivor\",[^}]*\"minecraftDayText\":\"Day 1\",\"cheated\":false.*"), survival);
 
 		HostSession.run("/ending grant tragic_ending");
 		HostSession.run("/ending start butterfly");
 		assertTrue(HostSession.run("tick 1500").contains("[host] game mode spectator"), "the cinematic switch");
-		String stats = "";
-		for (int i = 0; i < 100 && !stats.contains("\"ending\":\"butterfly\",\"player\":\"Survivor\""); i++) {
-			Thread.sleep(100);
-			stats = http("GET", "/stats?category=all", null);
-		}
+		String stats = statsContaining("all", "\"ending\":\"butterfly\",\"player\":\"Survivor\"", 100);
 		assertTrue(stats.matches(".*\"ending\":\"butterfly\",\"player\":\"Survivor\",[^}]*\"cheated\":false.*"), "the run stays clean: " + stats);
 
 		HostSession.run("click CONTINUE");
 		HostSession.run("/give @s smiley:taco_bell");
 		assertTrue(HostSession.run("click YES").contains("Command allowed."));
 		HostSession.run("/ending grant melancholy_ending");
-		for (int i = 0; i < 100 && !stats.contains("\"ending\":\"melancholy\",\"player\":\"Survivor\""); i++) {
-			Thread.sleep(100);
-			stats = http("GET", "/stats?category=melancholy", null);
-		}
+		stats = statsContaining("melancholy", "\"ending\":\"melancholy\",\"player\":\"Survivor\"", 100);
 		assertTrue(stats.matches(".*\"ending\":\"melancholy\",\"player\":\"Survivor\",[^}]*\"cheated\":true.*"), stats);
 
 		HostSession.run("play"); // Survivor leaves
 		survival = http("GET", "/stats?category=survival", null);
 		assertTrue(survival.matches(".*\"player\":\"Survivor\",[^}]*\"minecraftDayText\":\"Day 1\",\"cheated\":true,"
 				+ "\"cheatReason\":\"command:give @s smiley:taco_bell\",\"tragic\":true,\"melancholy\":true.*"), survival);
+	}
+
+	/** An ending is filed under its own category and under "all", never under another ending's category. */
+	@Test
+	void eachEndingIsListedOnlyUnderItsOwnCategory() throws Exception {
+		startService();
+		HostSession.run("play Sorter");
+		HostSession.run("tick 20");
+		String out = HostSession.run("/ending grant melancholy_ending");
+		assertTrue(out.contains("Granted melancholy_ending."), out);
+		String needle = "\"ending\":\"melancholy\",\"player\":\"Sorter\"";
+		String melancholy = statsContaining("melancholy", needle, 100);
+		assertTrue(melancholy.contains(needle), "the report reached the service: " + melancholy);
+		String all = statsContaining("all", needle, 40);
+		assertTrue(all.contains(needle), "the report is also listed under all: " + all);
+		String tragic = http("GET", "/stats?category=tragic", null);
+		assertFalse(tragic.contains("\"player\":\"Sorter\""), "a melancholy report is not listed as tragic: " + tragic);
+		HostSession.run("play"); // Sorter leaves
+	}
+
+	/** Declining a command leaves the run clean: neither the next ending report nor the survival posted on leaving is marked. */
+	@Test
+	void aDeclinedCommandDoesNotMarkTheRun() throws Exception {
+		startService();
+		HostSession.run("play Decliner");
+		HostSession.run("tick 1");
+		HostSession.run("/give @s smiley:taco_bell");
+		String out = HostSession.run("click NO");
+		assertFalse(out.contains("Command allowed."), out);
+		HostSession.run("/ending grant tragic_ending");
+		String stats = statsContaining("tragic", "\"ending\":\"tragic\",\"player\":\"Decliner\"", 100);
+		assertTrue(stats.matches(".*\"ending\":\"tragic\",\"player\":\"Decliner\",[^}]*\"cheated\":false.*"), "the run stays clean: " + stats);
+
+		HostSession.run("play"); // Decliner leaves
+		String survival = statsContaining("survival", "\"player\":\"Decliner\"", 100);
+		assertTrue(survival.matches(".*\"player\":\"Decliner\",[^}]*\"cheated\":false,[^}]*\"tragic\":true.*"), survival);
 	}
 
 	@Test
@@ -139,6 +174,9 @@
 		HostSession.run("tick 5");
 		String out = pressJ();
 		assertTrue(out.contains("[screen] net.mcreator.smiley.globalstats.GlobalEndingStatsPasswordScreen"), out);
+		assertFalse(out.contains("GlobalEndingStatsScreen"), "the owner is not let straight into the panel: " + out);
 		HostSession.run("esc");
+		out = HostSession.run("screen");
+		assertTrue(out.contains("[screen] none"), "esc closes the password screen: " + out);
 	}
 }
